The lambda that forwards two callbacks to one of five composable calls makes its choice twice. invoke branches on caseIndex although all of its branches do the same thing, and render then branches again, repeating the same flag computation in every branch. The index values are bare numbers whose meaning only emerges from reading the calls. Anyone adding a case has to work out whether both places matter. Make the choice in one place, compute the shared argument once, and make the index values readable. Every existing index, including unknown ones, must behave exactly as today.

The class holds two callbacks, a flags value and a caseIndex, and its whole job is to turn caseIndex into one of five calls. Today that decision is spread over two switches. The one in invoke has cases 0 to 3 and a default, and all five bodies are identical: cast the first argument to Composer, unbox the second as a Number, call render, return unit. The one in render is where the callee is really picked. So the first switch decides nothing, yet it looks as if it does.

That is the actual cost here. Someone adding a sixth call sees two switches of the same shape and has to compare five bodies by eye to learn that only one of them counts. If they extend only render, it works, because the default in invoke also ends in render, but nothing tells them so. If they extend both, the duplication grows. A slip in one of the copied bodies in invoke would break a single index and be easy to miss.

In render the repetition is milder but of the same sort. Each branch spells out qt.a_2.e3(flags | 1) as its last argument, and the comment above the switch has to assure the reader that all branches agree. Computing that value once before the switch lets the code say it. Since every path through the switch, default included, evaluates the expression exactly once before making its call, moving it ahead of the switch still gives one evaluation per render, still before the callee runs. I hold the result in an int; that is probably what e3 returns, given that it takes a flag word and feeds a flag argument, but the signature is worth checking when I compile.

I did consider going the other way, dropping the switch in render and letting invoke call the five functions directly. That would leave render with nothing to do, and render is a public method that other code may call, so it has to keep choosing the callee. Keeping the choice there and making invoke a plain adapter from the untyped Function2 signature to the typed one is the smaller step and the clearer split. Splitting the class into one class per call would also remove the index, but it would break whoever constructs it with a number now.

For the numbers themselves I want constants, named after the method each index reaches: CASE_M0, CASE_F, CASE_Z and CASE_C for 0 to 3. I am not going to invent descriptive names, because nothing here tells me what those composables show, and a wrong guess would be worse than a dull name. They sit next to the caseIndex field, so the mapping can be read where the value is stored. I keep them private: constructing code probably passes literal numbers, and those go on working untouched. If the Lambda base class is serializable, which is probable, private static fields also stay out of the default version computation, whereas public ones would alter it.

The unknown index is the case to protect. With caseIndex 7 and flags 4, invoke takes its default branch today, render takes its default branch too, and the call is zv.b_2.q0 with the result of e3(5). Afterwards invoke goes straight to render, the constants do not match 7, and the default again reaches zv.b_2.q0 with the result of e3(5). I deliberately add no check for out-of-range values, since falling through to the last call is existing behaviour that some caller may depend on.

An ordinary index works the same way. With caseIndex 2 and flags 5, the present lines end in qt.a_2.Z with both callbacks, the composer and e3(5), because bit 0 is already set. The new lines compute e3(5) first and pass it to the same method in the same argument order. The changed parameter of render is not read in either version, so passing 0 or 99 makes no difference to the call.

Failures need the same care. The casts in invoke stay in one expression, with the Composer cast on the left, so a wrong first argument still fails before the second is looked at. A String as second argument still gives ClassCastException, and null there still gives NullPointerException from intValue. The successful result remains Unit.INSTANCE.

The header comment should say that render alone looks at caseIndex, since that becomes the rule for future cases. A test should pin the callee for each of 0 to 3, plus 4 and a negative index for the default, check that both callbacks arrive in order, and check that flags 4 and 5 yield the same last argument. It should go through invoke as well as render, so that the adapter is covered too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that forwards two stored Function0 callbacks and a composer to one of five
  * composable calls chosen by caseIndex. Indices 0 to 3 each pick their own call, and every other
- * index picks the last one. invoke unboxes its second argument and passes it to render. render
- * derives the last argument of each call only from the captured flags.
+ * index picks the last one. invoke only unboxes its second argument and passes it to render; render
+ * is the one place that looks at caseIndex, so a new case belongs there. render derives the last
+ * argument of each call only from the captured flags.
  */
 package myaccount.screens;
 
@@ -17,6 +18,15 @@
 
 // Shared lambda class; caseIndex picks which composable is rendered with the two callbacks.
 public final class ContentLambda extends Lambda implements Function2 {
+    // Values of caseIndex that have a call of their own, named after the method they reach.
+    private static final int CASE_M0 = 0;
+    private static final int CASE_F = 1;
+    private static final int CASE_Z = 2;
+    private static final int CASE_C = 3;
+
+    /**
+     * One of the CASE_ values above; any other value is allowed and picks zv.b_2.q0.
+     */
     public final int caseIndex;
     public final Function0 firstContent;
     public final Function0 secondContent;
@@ -35,26 +45,25 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int caseIndex = this.caseIndex;
         Function0 secondContent = this.secondContent;
         Function0 firstContent = this.firstContent;
-        int flags = this.flags;
-        // Every branch passes the same arguments in the same order; only the callee differs.
-        switch (caseIndex) {
-            case 0:
-                ey.e_2.M0(firstContent, secondContent, composer, qt.a_2.e3(flags | 1));
+        // Shared by every branch below; only the callee differs.
+        int callFlags = qt.a_2.e3(this.flags | 1);
+        switch (this.caseIndex) {
+            case CASE_M0:
+                ey.e_2.M0(firstContent, secondContent, composer, callFlags);
                 return;
-            case 1:
-                ey.e_2.F(firstContent, secondContent, composer, qt.a_2.e3(flags | 1));
+            case CASE_F:
+                ey.e_2.F(firstContent, secondContent, composer, callFlags);
                 return;
-            case 2:
-                qt.a_2.Z(firstContent, secondContent, composer, qt.a_2.e3(flags | 1));
+            case CASE_Z:
+                qt.a_2.Z(firstContent, secondContent, composer, callFlags);
                 return;
-            case 3:
-                fy.a0_2.C(firstContent, secondContent, composer, qt.a_2.e3(flags | 1));
+            case CASE_C:
+                fy.a0_2.C(firstContent, secondContent, composer, callFlags);
                 return;
             default:
-                zv.b_2.q0(firstContent, secondContent, composer, qt.a_2.e3(flags | 1));
+                zv.b_2.q0(firstContent, secondContent, composer, callFlags);
                 return;
         }
     }
@@ -64,23 +73,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
